When the network drops during any of the login screen's server steps (email login, Facebook login, fetching cities, fetching categories), the user only sees a short toast and the loading overlay disappears. Nothing offers to try again. The worst case is a successful login followed by a failed city or category fetch: the user is left on the login form and has to log in again from scratch. Network failures in these four steps should instead offer a retry that reruns only the step that failed, and a way to dismiss the message.

Each network step follows the same pattern: `loginGosawa`, `loginFacebook`, `getCities` and `getCategories`. It shows the shared `mLoadingView`, registers an idle listener that calls the same method again, starts a task, and switches on `result.getStatus()` in `onPostExecute`. Status 2 is the network failure case. In all four places that branch does the same two things: it shows `R.string.network_error_message` as a `Toast.LENGTH_SHORT` and calls `mLoadingView.hide()`.

The idle listeners show that a retry was meant to exist. But every failure branch hides the loading view right away, so the retry button is probably never reachable after a failure. What the user actually gets is a toast that lasts a couple of seconds, then the bare login form.

The pain depends on where the chain breaks. If `loginGosawa` fails, the fields are still filled and tapping Login again is cheap. The later steps are different. `loginSuccessful` has already saved the user id, session, login type and credit, and has set logged-in to true before it calls `getCities`. Suppose the network drops at that point. For an email login, `getCities` gets status 2, a toast appears, the overlay hides, and the activity shows the login form to a user who, as far as `LocalDataProvider` is concerned, is already logged in. The only way forward is to tap Login, which runs the server login a second time just to reach `getCities` again. For a Facebook login it is worse, because the user has to go through the Facebook flow again.

I want one small, consistent behaviour: on status 2, each of the four steps hides the overlay and opens a dialog. The dialog shows the same network error string, has a "Retry" button that reruns exactly the failed step, and has a cancel button that just closes it. Cancelling leaves the screen as it is today after a failure, so nobody is forced into a retry.

I considered keeping the loading view visible and letting its own idle button do the retry, since that listener is already registered. That would need a call that puts the loading view into its idle state. This class never makes such a call, so I would be guessing at the library's API. An `AlertDialog` from the Android framework uses only the platform, and its behaviour is clear: it is modal, back dismisses it, and the button callback fires once. It also keeps the loading view behaviour unchanged: it is hidden on every failure branch, as before.

A second option was to change only `getCities` and `getCategories`, where the pain is worst. I prefer to treat all four status-2 branches alike. The login steps already keep enough state to rerun: `loginGosawa` rereads the fields, and `loginFacebook` captures its `token` parameter. Offering retry on the post-login steps but not on the login itself would feel arbitrary.

Statuses 3 and the default branch stay as toasts. A data error or a server message such as a wrong password will not be fixed by pressing Retry. The "No Internet Connection" toasts in the Facebook Graph "me" path also stay as they are. That failure branch in `onBatchCompleted` only runs when no token was kept, and a retry there would need to rebuild the whole Graph request. That is a different flow from the four server tasks.

The shared piece is one private helper that takes a `Runnable` for the retry action. Each status-2 branch passes an anonymous `Runnable` that calls its own method: `loginGosawa()`, `loginFacebook(token)`, `getCities()` or `getCategories(city)`. Inside `loginFacebook`'s callback, `token` resolves to the final parameter, not the field of the same name, because the parameter shadows it. That is the value the existing idle listener also reuses. `getCategories` already takes `city` as a final parameter, so the closure can capture it.

The dialog is kept in a field for two reasons. If a failure arrives while an older dialog is still up, the helper dismisses the old one first, so at most one is on screen. And `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so a rotation or a `finish()` does not leak a window. The helper also returns early when `isFinishing()` is true, so no dialog opens on an activity that is on its way out.

For the button texts I use a literal "Retry", in line with the other literal strings here such as "Required field" and "logging in". For cancel I use `android.R.string.cancel`. The message reuses `R.string.network_error_message`, so the wording users already know does not change. The dialog's buttons are a `DialogInterface.OnClickListener`, written with the `DialogInterface` prefix. The activity already implements `View.OnClickListener` and has its own `onClick(View)`, and the two must not be confused. The new `onClick(DialogInterface, int)` has a different signature, so it does not clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some interactions need checking. Skip calls `cancelAsync` on the login tasks, so a cancelled task should not deliver a status-2 result, and while the dialog is up it is modal anyway, so Skip cannot be tapped. Back on the dialog just dismisses it, which is the same as Cancel. Back on the loading view still cancels tasks via `onBackKeyPressed`, unchanged. If Retry starts `loginGosawa` after the user has edited the fields, the new text is used. That matches the existing comment that the retry path reads the fields afresh. The Javadoc on `loginGosawa` says statuses 2 and 3 show the network and data error strings. That becomes inexact, so I reword it to say that status 2 shows the network error in a dialog whose Retry reruns the login. The `loginFacebook` Javadoc only says it handles statuses the same way as `loginGosawa`, which stays true.

Here are two concrete traces. First: a saved GOSAWA login replays at startup, the server returns status 1, and `getCities` comes back with status 2. Today the overlay hides, a short toast appears, and the user faces the filled login form. With the change, the overlay hides and a dialog with the network error message appears. Tapping Retry calls `getCities()`, which shows "fetching cities" again. If that returns status 1, the flow continues into `getCategories` and on to `MainActivity` without a second server login. Second: the Facebook server login returns status 2. Retry calls `loginFacebook` with the same access token and skips the Facebook session flow, whereas today the user would have to start it again from the button.

A test should check the following. For each of the four steps, a status-2 result opens exactly one dialog, and the loading view is hidden. Pressing Retry starts a new task of the same kind with the same arguments: the current field text, the captured token, or the same `Cities` object. Pressing cancel starts nothing. Statuses 3 and the default branch still produce toasts and no dialog. Two failures in a row leave a single dialog, and destroying the activity with a dialog up leaks no window.

@@ -9,7 +9,9 @@
  */
 package com.selnenia.gosawa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * reads this after the request finishes.
      */
     private String token;
+    /**
+     * Shown in place of the network error toast so the failed step can be rerun without starting
+     * over; kept in a field so a second failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog networkErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,31 @@
     }
 
     /**
+     * Reports a network failure in a dialog whose Retry button reruns the step that failed and
+     * whose cancel button just closes it. Only one such dialog is shown at a time, and none is
+     * shown once the activity is finishing.
+     */
+    private void showNetworkError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(getString(R.string.network_error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        networkErrorDialog.show();
+    }
+
+    /**
      * Skip cancels any running login task and marks the user logged out, then goes straight to
      * fetching cities. A categories task is not cancelled here.
      */
@@ -224,7 +256,8 @@
 
     /**
      * Starts the email login with the current field text. Status 1 leads to loginSuccessful with
-     * the GOSAWA type. Statuses 2 and 3 show the network and data error strings. Any other status
+     * the GOSAWA type. Status 2 shows the network error string in a dialog whose Retry reruns this
+     * login, and status 3 shows the data error string. Any other status
      * shows the server's message, or a generic failure text when that message is empty. The
      * loading view is hidden on every branch.
      */
@@ -252,8 +285,13 @@
                     loginSuccessful(result.getData(), LocalDataProvider.LoginType.GOSAWA);
                     break;
                 case 2:
-                    Toast.makeText(LoginActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                    mLoadingView.hide();
+                    mLoadingView.hide();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginGosawa();
+                        }
+                    });
                     break;
                 case 3:
                     Toast.makeText(LoginActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
@@ -354,6 +392,9 @@
 
     @Override
     public void onDestroy() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
         super.onDestroy();
         uiHelper.onDestroy();
     }
@@ -444,8 +485,13 @@
                     loginSuccessful(result.getData(), LocalDataProvider.LoginType.FACEBOOK);
                     break;
                 case 2:
-                    Toast.makeText(LoginActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                    mLoadingView.hide();
+                    mLoadingView.hide();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFacebook(token);
+                        }
+                    });
                     break;
                 case 3:
                     Toast.makeText(LoginActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
@@ -538,8 +584,13 @@
                     }
                     break;
                 case 2:
-                    Toast.makeText(LoginActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                    mLoadingView.hide();
+                    mLoadingView.hide();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCategories(city);
+                        }
+                    });
                     break;
                 case 3:
                     Toast.makeText(LoginActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
@@ -601,8 +652,13 @@
                     }
                     break;
                 case 2:
-                    Toast.makeText(LoginActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                    mLoadingView.hide();
+                    mLoadingView.hide();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCities();
+                        }
+                    });
                     break;
                 case 3:
                     Toast.makeText(LoginActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
